Once the cached list has been read, the task gives no sign of what happened. The activity cannot tell whether old rows are now on screen or whether nothing was shown. Nothing was shown when the cache is missing or empty, the response has no entries, or conversion produced no rows. Without that signal the activity cannot decide whether to show an empty-state view or start a network load straight away. The activity should be able to learn, when the cache work finishes, how many cached rows reached the list, with zero meaning none. Code that creates the task the way it does today must keep working unchanged.

Today the task reads a JSON string from SharedPrefsUtils in doInBackground, parses it with Gson into an FtfListRes, and hands the result to showFtfList from onPostExecute. showFtfList works through several nested checks: a non-null response, a non-empty bean list, then a non-empty converted list from the bridge. Only when all three pass does it add rows, notify the adapter, set the page state to 1 and 20, and attach the adapter to the list view. Every other path falls through silently. The method returns void, and onPostExecute does nothing after calling it.

So the activity only knows that it started the task. It cannot tell "cache shown, three rows" apart from "no cache at all". There is also a third outcome: the adapter is cleared because beans exist, but createY_Ftf yields nothing, so the list ends up empty. That third case matters most, because the screen has changed and the activity has no way to find out.

The feature I want is a single callback delivered when the cache pass finishes. It carries the number of rows actually put into the adapter, and zero in every case where no rows were added. A count is more useful than a boolean here. The activity can compare it with the page size or decide whether a "load more" makes sense, and zero still works as the "nothing shown" signal.

I plan a small nested interface with one method taking an int. I also add a second constructor that accepts the listener. The existing one-argument constructor stays and delegates with a null listener. The activity creates the task with just itself, so that call keeps compiling and behaves exactly as now. When no listener is set, nothing is called.

I considered changing showFtfList to return the count, which would be the most direct option. But showFtfList is protected, like parseCachedResult, so a subclass may override it. Changing its return type would break such an override. Instead I keep its signature and record the result in a private int field. showFtfList resets the field to zero on entry and sets it to ftfList.size() right after addFtfs. onPostExecute calls showFtfList as before, then passes the recorded count to the listener if there is one. If showFtfList is overridden and never sets the field, the listener simply hears zero, which is a safe default.

I also thought about reporting from inside showFtfList at each exit. That would mean three or four separate notify calls spread across the nested ifs, and it would be easy to miss one. A single report point in onPostExecute, driven by a field that starts at zero, covers every early exit automatically. That includes the null response, the null or empty bean list, and the null or empty converted list.

On threading: onPostExecute runs on the main thread, so the listener is called there too and can touch views directly. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. That seems right, because a cancelled task has nothing to report. A Gson parse failure in doInBackground behaves as it does today; this feature does not change that. I am deliberately not changing the clear-then-empty behaviour. The adapter is still cleared when beans exist and conversion gives nothing. The difference is that the listener now hears zero in that case, so the activity can react. I extend the comment there to say so, and I add a line to the file header describing the optional listener so the summary stays accurate.

Two examples. Suppose the cache holds a response with three beans that the bridge converts into three Y_Ftf rows. Today the rows appear, the state becomes page 1 with size 20, and the activity learns nothing. With the change, the same things happen, and then onCacheShown(3) is called on a registered listener. Now suppose the cache key has no stored value, so readCacheJson returns an empty string and parseCachedResult returns null. Today showFtfList skips everything and the screen is untouched. With the change the screen is still untouched, and the listener receives onCacheShown(0), which the activity can treat as a cue to fetch from the network.

A test should pin down four things. A null result yields zero. A response whose bean list is empty yields zero without clearing the adapter. A response whose beans convert to nothing yields zero after the adapter is cleared. A response with N converted rows yields N and leaves the page state at 1 and 20. It should also check that the one-argument constructor with no listener runs onPostExecute without error.

Nothing else in the file has to change. The cache key, the Gson configuration with excludeFieldsWithoutExposeAnnotation, and the page state values all stay as they are. The class name and the existing constructor are untouched, so the activity's current creation of the task is unaffected.

@@ -2,7 +2,8 @@
  * Fills FtfListActivity's list from the last cached list response. In the background it reads a
  * JSON string from SharedPrefsUtils and parses it with Gson into an FtfListRes. onPostExecute then
  * converts the entries through the activity's bridge and replaces the adapter's rows. A missing or
- * empty cache, or a response with no entries, leaves the screen unchanged.
+ * empty cache, or a response with no entries, leaves the screen unchanged. An optional listener is
+ * told, once the cache pass finishes, how many cached rows reached the list (0 when none did).
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -26,10 +27,32 @@
  */
 class FtfListLoadTask extends AsyncTask {
 
+	/**
+	 * 缓存读取结果回调
+	 */
+	interface OnCacheShownListener {
+		/**
+		 * Called on the main thread after the cached list has been handled.
+		 *
+		 * @param rowCount number of cached rows put into the adapter, 0 when none were
+		 */
+		void onCacheShown(int rowCount);
+	}
+
 	final FtfListActivity activity;
+
+	private final OnCacheShownListener listener;
+
+	// Rows added by the last showFtfList call; stays 0 on every path that adds nothing.
+	private int shownCount;
 	
 	FtfListLoadTask(FtfListActivity activity){
+		this(activity, null);
+	}
+
+	FtfListLoadTask(FtfListActivity activity, OnCacheShownListener listener){
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,6 +64,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showFtfList((BaseRes) result);
+		if (listener != null) {
+			listener.onCacheShown(shownCount);
+		}
 	}
 
 	protected BaseRes parseCachedResult(String... params) {
@@ -69,18 +95,20 @@
 	}
 
 	protected void showFtfList(BaseRes res) {
+		shownCount = 0;
 		FtfListRes ftfs = (FtfListRes) res;
 		if (ftfs != null) {
 			List<FtfBean> list = ftfs.getFtfBeanResList();
 			if (list != null && list.size() > 0) {				
 				// The adapter is cleared once the cache has at least one bean, but rows are only
 				// added back if createY_Ftf returns a non-empty list, so a conversion that yields
-				// nothing leaves the list empty.
+				// nothing leaves the list empty and reports 0 rows to the listener.
 				activity.adapter.clear();
 				List<Y_Ftf> ftfList = activity.bridge.createY_Ftf(list,
 						ftfs.getMdlBeanList());
 				if (ftfList != null && !ftfList.isEmpty()) {
 					activity.adapter.addFtfs(ftfList);
+					shownCount = ftfList.size();
 					activity.adapter.notifyDataSetChanged();
 					// After the cached rows are shown, the state records page 1 with a page size
 					// of 20.
